The tracking item column always puts the action section last, after whichever middle section is shown. When that middle section is the timeline, which grows with the shipment's history, the user may have to scroll past all of it to reach the actions. A caller building this column should be able to ask for the actions to sit directly above the timeline instead. Callers that do not ask must keep today's order. When the timeline is not shown, asking makes no difference. The rules for whether actions appear at all stay as they are.

The column is filled in one pass, and its order is written into the code. The header comment says so: identity first, then the error when there is one, then at most one of latest, timeline or empty, then actions when allowed. The actions block is the last thing before the method returns Unit.a, and no constructor argument affects where it lands. A caller can influence which sections appear, but not their sequence.

For the latest and empty sections that is probably harmless, since both look like short pieces of content. The timeline is different: it is given the list of items, so its height probably follows the number of events in the shipment's history. With a long history, the actions end up below everything else. The actions condition also deliberately covers the case where refreshAvailable is true, and that is a control a user is likely to want without scrolling through old events first.

I want this to be a choice made by the caller and not a new default. The screens that build this object today were laid out with actions at the bottom, and silently moving a section would change them all. So the present nine-argument constructor stays, with the same parameter types in the same order, and hands over to a ten-argument one with false for the new flag. The check-in screen code I know of builds the object with nine arguments, and it will go on compiling and getting the same order as before.

The flag is deliberately narrow: it means above the timeline, not above the middle section in general. I considered letting it lift the actions above latest and empty too, but the need comes from the timeline's length, and placing actions over an empty message would read oddly. Combining the flag with showTimelineLocal gives precisely that meaning. It also matches the existing rule that when showLatest and showTimeline are both true the result is the timeline, so in that case the actions go above the timeline as well.

A more general alternative would be to accept a list of section keys and add the sections in that order. That would let a caller omit identity, repeat a key, or name a section that the flags have ruled out, and each of those would need a rule of its own. Nothing here suggests that anyone needs such freedom. One boolean fits the way this class already takes its options, with showError, showLatest and the others all passed the same way.

The main risk is adding the section twice. Both positions use the key "actions", and a lazy column expects its keys to be distinct, so a pass that added it above and again below would probably fail at runtime. I therefore compute the decision once, in a local, and test that same local at both points: one adds the section when it is true, the other when it is false. Exactly one of them runs in any pass, whatever the flags say.

With two possible positions, the code that builds the section should not exist twice. I move it into a private method that takes the registry and reads the captured fields itself. The condition keeps its meaning, only turned round into an early return: the method leaves when q_2.F0 returns true for the tracking number and refreshAvailable is false, and otherwise adds the section. The composable gets the same five values as now, in the same order, and the wrapper keeps its number -705796972. The comment about item having to be non-null belongs to those reads, so it moves with them.

Take showError false, showTimeline true and an item whose refreshAvailable is true. The present lines give identity, timeline, actions. The new lines give the same through the nine-argument constructor, because the flag is false and the second call point is the one that runs. With the flag true they give identity, actions, timeline. If showError is true as well, the error keeps its place right after identity, and the sequence becomes identity, error, actions, timeline.

Now take the flag true with showTimeline false and showLatest true, and the same item. The local is false, so the result is identity, latest, actions, just as it is now. If instead F0 returns true for the tracking number and refreshAvailable is false, the helper returns early from whichever point calls it, and no actions section appears in either layout. Asking for the other position must never make actions appear that would otherwise be withheld.

The header comment promises a fixed order, which stops being true, so I reword it to describe the one variation and its default. A test should record the keys passed to the registry and pin four things: the old order from the nine-argument constructor, the moved order with the flag and the timeline, the unchanged order with the flag but no timeline, and a single "actions" key in each pass where actions are allowed. Running the same instance twice should give the same sequence, since every pass reads only final fields.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column with keyed sections for one tracking item, in a fixed order. "identity"
- * always comes first, then "error" when showError, then at most one of "latest", "timeline" or
- * "empty", then "actions" when allowed. Each section is a composable built from the captured
- * fields, wrapped in a_2 with its own key, and added through h_2.addHeader. Every invoke reads the
- * same captured fields again.
+ * Fills a lazy column with keyed sections for one tracking item. "identity" always comes first,
+ * then "error" when showError, then at most one of "latest", "timeline" or "empty", then "actions"
+ * when allowed. The one variation is actionsAboveTimeline, which puts "actions" directly before
+ * "timeline" when the timeline is shown; it is off unless the caller asks for it. Each section is a
+ * composable built from the captured fields, wrapped in a_2 with its own key, and added through
+ * h_2.addHeader. Every invoke reads the same captured fields again.
  */
 package app.order.session;
 
@@ -41,8 +42,16 @@
     public final Function1 onRetry;
     public final Action content;
     public final List items;
+    // Moves "actions" from the end to just before "timeline". Has no effect when showTimeline is
+    // false, and never makes actions appear that would otherwise be left out.
+    public final boolean actionsAboveTimeline;
 
+    // Keeps "actions" as the last section.
     public LazyListContent(boolean showError, boolean showLatest, boolean showTimeline, Kuaidi100TrackingDto item, boolean showActions, ActiveSession stateHolder, Function1 onRetry, Action content, List items) {
+        this(showError, showLatest, showTimeline, item, showActions, stateHolder, onRetry, content, items, false);
+    }
+
+    public LazyListContent(boolean showError, boolean showLatest, boolean showTimeline, Kuaidi100TrackingDto item, boolean showActions, ActiveSession stateHolder, Function1 onRetry, Action content, List items, boolean actionsAboveTimeline) {
         this.showError = showError;
         this.showLatest = showLatest;
         this.showTimeline = showTimeline;
@@ -52,6 +61,7 @@
         this.onRetry = onRetry;
         this.content = content;
         this.items = items;
+        this.actionsAboveTimeline = actionsAboveTimeline;
     }
 
     public final Object invoke(Object scopeArg) {
@@ -72,6 +82,12 @@
         }
         boolean showLatestLocal = this.showLatest;
         boolean showTimelineLocal = this.showTimeline;
+        // The "actions" key may be added only once per pass, so its position is decided here and
+        // the same answer is used again after the middle section.
+        boolean actionsFirst = this.actionsAboveTimeline && showTimelineLocal;
+        if (actionsFirst) {
+            addActions(registry);
+        }
         // The middle section is chosen here. If showLatest and showTimeline are both true, the
         // result is "timeline". If both are false, "empty" is added only when showError is false.
         if(showLatestLocal && !showTimelineLocal){
@@ -84,13 +100,21 @@
         } else if(!showErrorLocal){
             h_2.addHeader(registry, "empty", ComposableLambdaCache.traceItemLambda, 2);
         }
-        // item must be non-null here, because its trackingNumber and refreshAvailable are read.
-        // Actions appear when q_2.F0 returns false for the tracking number or when a refresh is
-        // available.
-        if (!q_2.F0(kuaidi100TrackingDto.trackingNumber) || kuaidi100TrackingDto.refreshAvailable) {
-            ComposableContent actionsLambda = new ComposableContent(kuaidi100TrackingDto, activeSession, showActionsLocal, function1, contentLocal);
-            h_2.addHeader(registry, "actions", new a_2(actionsLambda, true, -705796972), 2);
+        if (!actionsFirst) {
+            addActions(registry);
         }
         return Unit.a;
     }
+
+    // Adds the "actions" section if it is allowed. item must be non-null here, because its
+    // trackingNumber and refreshAvailable are read. Actions appear when q_2.F0 returns false for
+    // the tracking number or when a refresh is available.
+    private void addActions(h_2 registry) {
+        Kuaidi100TrackingDto trackingItem = this.item;
+        if (q_2.F0(trackingItem.trackingNumber) && !trackingItem.refreshAvailable) {
+            return;
+        }
+        ComposableContent actionsLambda = new ComposableContent(trackingItem, this.stateHolder, this.showActions, this.onRetry, this.content);
+        h_2.addHeader(registry, "actions", new a_2(actionsLambda, true, -705796972), 2);
+    }
 }
